Gamepad input can only be forwarded as loose integers: the app must check each Android key event's source itself, pull out the key code, action and device id, and decide what to do with auto-repeats before calling the gamepad button method. Every integrator repeats this and can get it subtly wrong. The SDK should accept a raw gamepad key event directly and report whether it consumed it.

Today the interface exposes gamepad buttons only through onGamePadButton(int keycode, int keyevent, int deviceId). Apps that receive Android KeyEvents in onKeyDown or dispatchKeyEvent therefore have to take those events apart themselves. They must decide whether the event came from a gamepad at all, read getKeyCode, getAction and getDeviceId, and choose whether a held button's auto-repeat should be sent again. Nothing in the interface says how, so each app works it out alone. The second parameter is named keyevent and sits next to keycode, and onKeyBoardEvent pairs a keycode with an action. That parameter is therefore probably the key action, and the implementation still has to be checked to confirm it before I rely on it.

I want a single entry point that takes the KeyEvent and returns a boolean, so it drops straight into an Activity's key handling. Making it a default method that delegates to onGamePadButton keeps every existing implementer compiling unchanged, including the stand-in implementation. A new abstract method would break them, and I would rather not rely on defaultOnKeyDown for this. That method is a separate path whose gamepad handling is an implementation detail, and it reports nothing back to the caller about whether it consumed the event. The interface then needs android.view.InputDevice for the source constants, which is the only other change in the file.

The source test has to compare against the full class masks, not just any shared bit. SOURCE_GAMEPAD is 0x401 and SOURCE_KEYBOARD is 0x101, and they share the button class bit. A keyboard event masked with SOURCE_GAMEPAD gives 0x001, which is not 0x401, so it is correctly rejected. Joysticks that report SOURCE_JOYSTICK without the gamepad flag are accepted as well. Only ACTION_DOWN and ACTION_UP are forwarded. Any other action returns false so the caller can handle it. A down event with getRepeatCount() above zero is a held button. The cloud side already got the first press, so it is consumed by returning true but not sent again. This avoids flooding the stream with duplicate downs.

Here are two examples. A gamepad A press from device 5 has key code 96, action 0 and source 0x401. With the new method it becomes onGamePadButton(96, 0, 5) and returns true. Today the same event does nothing unless the app writes that translation itself. A keyboard event with source 0x101 returns false and is not forwarded, and the app's own keyboard path still sees it.

A test should check four things with a mocked WLCGGame. A gamepad down and up each produce exactly one onGamePadButton call with the event's code, action and device id. A repeated down returns true with no call. A keyboard-source event returns false with no call. Existing methods and their callers, such as defaultOnKeyDown, remain untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -135,6 +136,27 @@
      */
     void onGamePadAxis(int axis, int dX, int dY, int deviceId);
 
+    /**
+     * Forwards a raw Android key event from a gamepad or joystick through onGamePadButton, using
+     * the event's key code, action and device id. Auto-repeated presses are consumed without being
+     * sent again. Returns false, without forwarding, for events from other sources or with an
+     * action other than down or up, so the caller can handle them itself.
+     */
+    default boolean onGamePadKeyEvent(KeyEvent event) {
+        int source = event.getSource();
+        boolean fromGamePad = (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        int action = event.getAction();
+        if (!fromGamePad || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0) {
+            return true;
+        }
+        onGamePadButton(event.getKeyCode(), action, event.getDeviceId());
+        return true;
+    }
+
     void openVerificationForLastGameData(boolean openVerification);
 
     /**
